The array-of-byte helper is loose about sizes. readFromStream fails with an array index error when the stream holds more than the requested length. When the stream holds less, it quietly leaves the missing bytes at their default value. split resizes the destination before it notices that the requested range lies outside the source. There is also no way to stream out only part of a node. Transfers should take exactly the bytes asked for. A short stream should be reported as end of file, and bad ranges should be rejected before any node changes. Callers should be able to write or read a sub-range of a node.

The helper moves bytes into and out of a node's backing array. Several of its methods trust their size arguments more than they should. The comments already admit two of these weaknesses. The Javadoc of readFromStream says the stream must not supply more than length bytes. The Javadoc of split says an offset plus size beyond the source length makes System.arraycopy throw IndexOutOfBoundsException. Both are rules the caller has to keep, and nothing in the helper enforces them. I want the helper itself to own the sizes.

Start with readFromStream. Today it sizes the destination to length and allocates a fixed 0x4000-byte scratch buffer. It then calls in.read(l_buf) without any bound and copies each chunk to l_pos. Nothing limits a chunk to the bytes still missing. Suppose length is 4 and the stream holds 6 bytes. The first read returns 6, and System.arraycopy tries to put 6 bytes into a 4-byte array, so the call dies with an index error. Length 0 with a non-empty stream fails the same way. The opposite case is quieter. With length 4 and a 2-byte stream, the first read returns 2, the next returns -1, and the loop breaks. The node keeps its last two positions at whatever value setArrayLength left there, and the caller cannot tell that from real data.

I see two ways to stop the overrun. I could keep the scratch buffer and clamp each copy. Or I could read straight into the node's values array with the three-argument read, passing l_pos as offset and length - l_pos as count. The second way is simpler and drops a needless copy. Nothing resizes the node inside the loop, so getValues() keeps returning the same array for the whole read. Fetching it on each pass is cheap and keeps to the file's habit of never holding the array across a possible resize.

The loop condition becomes l_pos < length, so no more than length bytes are ever requested. Any bytes after them stay in the stream for the caller, which matters when the stream is a protocol channel with more data behind the block. A return of -1 before length is reached now raises an EOFException naming how many bytes arrived. For the 2-of-4 example the message reads "Stream ended after 2 of 4 bytes". EOFException is an IOException, so the throws clause already covers it; only the import is new.

I keep one existing behaviour: the loop still stops when read returns 0. The old comment documents that exit, and a conforming stream never returns 0 for a non-zero request, so turning it into an error would be a change nobody asked for. The new comment names both exits.

With length 0 the loop no longer runs at all. The node is sized to 0 and the stream is not touched. Today that case either reads and discards nothing or fails, depending on the stream's content. For a negative length, setArrayLength probably rejects the value before the loop is reached, just as it does today.

Next, split. It resolves both nodes, calls l_dst.setArrayLength(size), and only then copies. A bad range is discovered inside System.arraycopy, after the destination has already been resized. Take a source of length 5 and a split of offset 4, size 3. Today the destination becomes length 3, and then an IndexOutOfBoundsException leaves it half-prepared. I want the range checked against the source's array length first. A bad range should leave the destination exactly as it was.

I considered letting the check throw IllegalArgumentException, which resolveDelegate uses for wrong node types. That would break any caller that today catches IndexOutOfBoundsException from split. So the check throws IndexOutOfBoundsException too, only earlier and with a message giving size, offset and array length. A negative size is caught by the check as well. Today it probably reaches setArrayLength first, so that case may now report differently. I accept that, because the new report is clearer and follows the same rule.

The check belongs in a small private static helper. It has to serve split and the two new ranged methods, and three copies of the same comparison would drift apart. It tests offset < 0, size < 0 and offset > arrayLength - size. I write it that way rather than offset + size > arrayLength. Once size is known non-negative, arrayLength - size cannot overflow, while offset + size can wrap for large values and slip past the test. For offset 4, size 3 and length 5, the test sees 4 > 2 and rejects the range. For offset 3, size 2 it sees 3 > 3 as false and accepts it, so the range runs exactly to the end.

Then the missing ranged access. writeToStream always writes the whole values array, and createInputStream always wraps the whole array. A caller that needs a header or a slice has to split into a scratch node first. I add a writeToStream overload that takes offset and length and uses out.write with offset and length. I add a createInputStream overload that uses ByteArrayInputStream's offset and length constructor. Both check the range first. That check matters for the stream. ByteArrayInputStream clamps an oversized count instead of failing, so without the check a bad range would silently give a shorter stream.

The new overloads read getArrayLength(), which merge already calls with only DAInvalidTypeException declared. I declare that exception on both overloads and leave the existing methods' signatures alone. The two-argument writeToStream and one-argument createInputStream stay exactly as they are, so current callers see no difference. copyToNode, merge and createOutputStream are not part of this. Copying a buffer into a node already sizes the node from buffer.getSize(), so it cannot overrun. DAFileHelper's use of copyToNode keeps compiling and behaves as before.

The file header says every method sizes the destination and copies. I add a sentence saying that ranges are checked against the array length before anything is resized or copied. I also rewrite the Javadocs of split and readFromStream, because both describe failure modes that no longer happen.

Tests should pin down several things. A 6-byte stream read with length 4 must fill four bytes and leave two readable in the stream. A 2-byte stream read with length 4 must throw EOFException. Length 0 must leave a non-empty stream untouched. split with offset 4, size 3 on a 5-byte source must throw IndexOutOfBoundsException and keep the destination's previous length and content. offset 3, size 2 must succeed. The ranged writeToStream and createInputStream must yield exactly the requested slice and reject a range reaching past the end.

@@ -3,6 +3,8 @@
  * directly on each node's backing byte array. Each public method first unwraps its node arguments
  * through resolveDelegate, then sizes the destination node and copies bytes into its values array.
  * The array is fetched again after each resize, because a resize can put a new array in its place.
+ * Ranges given as offset and size are checked against the node's array length before anything is
+ * resized or copied, so a bad range leaves every node untouched.
  */
 package de.galrivio.sopas.serializer.nodes;
 
@@ -15,6 +17,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -53,14 +56,17 @@
     }
 
     /**
-     * Copies size bytes starting at offset in the source; offset plus size must not exceed the
-     * source length, or System.arraycopy throws IndexOutOfBoundsException.
+     * Copies size bytes starting at offset in the source. A range that is negative or reaches past
+     * the source length is rejected with IndexOutOfBoundsException before the destination is
+     * resized.
      */
     public void split(final IDANode src, final int offset, final int size,
             final IDANode dst) throws DAInvalidValueException,
             DAInvalidTypeException {
         final ArrayOfByteNode l_src = resolveDelegate(src);
         final ArrayOfByteNode l_dst = resolveDelegate(dst);
+        // checked before the destination is resized, so a bad range leaves it untouched
+        checkRange(l_src.getArrayLength(), offset, size);
         l_dst.setArrayLength(size);
         System.arraycopy(l_src.getValues(), offset, l_dst.getValues(), 0, size);
     }
@@ -75,27 +81,28 @@
     }
 
     /**
-     * The stream must not supply more than length bytes, because each chunk is copied straight
-     * into the array sized to length.
+     * Reads exactly length bytes into the node sized to length. No more than length bytes are
+     * taken from the stream, so any further bytes stay unread for the caller; if the stream ends
+     * first, an EOFException is thrown.
      */
     public void readFromStream(final InputStream in, final int length,
             final IDANode dst) throws DAException, IOException {
         final ArrayOfByteNode l_dst = resolveDelegate(dst);
         l_dst.setArrayLength(length);
         int l_pos = 0;
-        int l_bytesRead = -1;
-        final byte[] l_buf = new byte[0x4000];
-        // The loop ends when read returns -1 for end of stream, or when it returns 0.
-        while (l_bytesRead != 0) {
-            l_bytesRead = in.read(l_buf);
-            // end of stream reached
+        // The loop ends when length bytes are read, or when read returns 0.
+        while (l_pos < length) {
+            // read straight into the node, never asking for more than is still missing
+            final int l_bytesRead = in.read(l_dst.getValues(), l_pos, length - l_pos);
+            // end of stream reached before length bytes
             if (l_bytesRead < 0) {
+                throw new EOFException("Stream ended after " + l_pos + " of "
+                        + length + " bytes");
+            }
+            if (l_bytesRead == 0) {
                 break;
             }
-            if (l_bytesRead > 0) {
-                System.arraycopy(l_buf, 0, l_dst.getValues(), l_pos, l_bytesRead);
-                l_pos += l_bytesRead;
-            }
+            l_pos += l_bytesRead;
         }
     }
 
@@ -106,11 +113,36 @@
     }
 
     /**
+     * Writes length bytes of the node starting at offset. A range that is negative or reaches past
+     * the node's array length is rejected with IndexOutOfBoundsException before anything is
+     * written.
+     */
+    public void writeToStream(final IDANode src, final int offset,
+            final int length, final OutputStream out)
+    throws DAInvalidTypeException, IOException {
+        final ArrayOfByteNode l_src = resolveDelegate(src);
+        checkRange(l_src.getArrayLength(), offset, length);
+        out.write(l_src.getValues(), offset, length);
+    }
+
+    /**
      * ByteArrayInputStream reads the node's current array without copying it.
      */
     public InputStream createInputStream(final IDANode src) {
         final ArrayOfByteNode l_value = resolveDelegate(src);
         return new ByteArrayInputStream(l_value.getValues());
+    }
+
+    /**
+     * Reads length bytes of the node starting at offset, without copying them. The range is
+     * checked first, because ByteArrayInputStream would silently shorten a range that reaches
+     * past the end.
+     */
+    public InputStream createInputStream(final IDANode src, final int offset,
+            final int length) throws DAInvalidTypeException {
+        final ArrayOfByteNode l_value = resolveDelegate(src);
+        checkRange(l_value.getArrayLength(), offset, length);
+        return new ByteArrayInputStream(l_value.getValues(), offset, length);
     }
 
     /**
@@ -154,4 +186,17 @@
                     "Destination node must be of type ArrayOfByteNode");
         }
     }
+
+    /**
+     * Rejects a range that is negative or reaches past arrayLength. The comparison is written as
+     * offset > arrayLength - size so that a large offset plus size cannot overflow.
+     */
+    private static void checkRange(final int arrayLength, final int offset,
+            final int size) {
+        if (offset < 0 || size < 0 || offset > arrayLength - size) {
+            throw new IndexOutOfBoundsException("Range of " + size
+                    + " bytes at offset " + offset
+                    + " exceeds array length " + arrayLength);
+        }
+    }
 }
